The search on the project list compares the whole text as one piece. Typing "lab north" does not find a project called "LAB-1 North", and a part of the name cannot be combined with a part of the id. Please let users enter several words and list each project where every word occurs in its name or its id, in any order and ignoring case. Extra spaces should not matter, and spaces alone should show everything. Also, a project list that arrives while search text is entered currently appears unfiltered; it should respect that text.

The searchEdit observer takes the entered text as a single string. If it is not empty, a project stays when its lowercased name contains the lowercased text, or when its lowercased id does. That works for one fragment, such as "ab" against "LAB-1", but a space in the text is just another character that has to appear at exactly that position.

Take a project named "LAB-1 North" with the id "4012". For the text "lab north", the present lines ask whether "lab-1 north" contains "lab north", which is false, and whether "4012" does, which is also false, so the project disappears. The user has typed two words that are both in the name and gets nothing back.

The text "lab 4012" fails for a related reason. Neither the name nor the id holds the whole string, because each field is tested against all of it. A trailing space does similar harm: "lab " drops a project named "LAB-1", since no space follows "lab" there. Phone keyboards often add such a space after a suggested word, so this is probably easy to run into.

There is a second gap in the projectResponse observer. It refills projectList and then passes the full projectList to updateContent, whatever the search text is. The filter runs only when searchEdit delivers a value, so a list that arrives after the last keystroke replaces the filtered rows with all of them, while the entered text has not changed.

The existing comment in that observer already expects a list to be delivered again to a rebuilt screen. The header also says the month and year are read in onCreate and passed to the project-list request, so a rebuilt screen probably requests the list once more. If "lab" is entered and the projects are "LAB-1" and "Office", the late delivery brings "Office" back although it does not match.

Both problems belong to the same job, which is deciding the rows from two inputs: the loaded list and the search text. I therefore want to keep the search words in a field beside projectList and have one function, showMatchingProjects, that derives the rows from both. Each observer then updates its own input and calls that function, so it no longer matters which of the two arrives last.

I could instead have the projectResponse observer read the current value of searchEdit and repeat the filter there. That would put the matching rule in two places, and the two could drift apart. Filtering what the adapter holds would be worse, because a shortened search text could not bring back rows that were already dropped; projectList has to remain the unfiltered source.

To get the words, I lowercase the text once, split it on runs of whitespace and discard the empty pieces. Discarding them is necessary, because splitting "lab " gives "lab" and an empty string, and splitting an empty text gives one empty string. Without that step, the empty text would not produce an empty word list, which is the case I use for showing the full list.

A project then matches when every word is contained in its name or its id. With the new lines, "lab north" becomes "lab" and "north", both occur in "lab-1 north", and the project is listed. For "lab 4012", the first word is found in the name and the second in the id, so it is listed too. The text "north lab" gives the same result, since the order of the words plays no part.

I require every word rather than any word, because typing more should narrow the list. With an any-word rule, "lab north" would also bring in every other project with "north" in its name, and a longer search would be less useful than a short one. Requiring all the words also keeps every non-blank match that users have today: if a name or an id contains the whole text, it contains each word of it.

The text made only of spaces does change its meaning. Today " " keeps only the projects that have a space in the name or the id, which hardly anyone intends. Under the new rule it yields no words and shows the full list, just as an empty text does. A single word without spaces gives exactly the rows it gives now, including the case-insensitive substring match.

I keep toLowerCase and contains for the comparison instead of switching to another kind of case-insensitive matching, so the single-word case cannot shift in some locale. The name is still tested before the id, and the id is looked at only when the name does not contain the word. Rows stay in the order of projectList, because filter preserves it; ranking the results would be a separate decision.

The starting state needs a little care. The word list is empty until searchEdit delivers something, so a project list that comes first is shown in full, as it is now. When searchEdit then delivers a text that was kept, the rows are filtered from projectList, and any later load goes through the same filter. Nothing in the intent or the result needs to change, so the timesheet calendar, which opens this screen for a result with a month and a year, needs no adjustment.

A test should pin down both parts. With "LAB-1 North" (id "4012") and "Office" loaded, the texts "lab north", "north lab", "lab 4012" and "lab " should each leave only the first project, while an empty text and a text of spaces should show both. A further case should deliver the list again while "lab" is entered and check that "Office" stays hidden, and then clear the text and check that it returns. The header comment and the comment on the search observer also have to describe matching by words, since the old wording speaks only of one substring.

@@ -3,6 +3,8 @@
  * arrive as intent extras, are read in onCreate and passed as strings to the view model's
  * project-list request. The result comes back through LiveData observers set up in initViewModel,
  * which fill the adapter, filter it as the search text changes and react to the outcome of an add.
+ * The search text is taken as separate words, and a project is listed when each word occurs in its
+ * name or its id. A list that arrives while text is entered goes through the same filter.
  * A tap on a row asks the view model to add that project, and a successful add returns RESULT_OK
  * with the month to the caller.
  */
@@ -27,6 +29,12 @@
     companion object {
         private const val EXTRA_MONTH = "EXTRA_MONTH"
         private const val EXTRA_YEAR = "EXTRA_YEAR"
+
+        /**
+         * Separates the words of the search text; a run of several blanks counts as one
+         * separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         /**
          * The extras go under the same keys that onCreate reads back; a caller that leaves them
@@ -58,6 +66,12 @@
      * here, never from the adapter.
      */
     private var projectList: ArrayList<ProjectResponse> = ArrayList()
+
+    /**
+     * The lowercased words of the current search text; empty while nothing, or only blanks, is
+     * entered. Kept here so that a list loaded after the text was typed can be filtered as well.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private var month = 0
     private var year = 0
@@ -97,7 +111,9 @@
             // project once. projectList is the unfiltered source that the search filter reads.
             projectList.clear()
             projectList.addAll(it)
-            addCompanyAdapter?.updateContent(projectList)
+            // Text may already be entered when the list arrives, so the rows go through the
+            // search filter here too.
+            showMatchingProjects()
             // The handler is set again on every delivery; when the tapped row is null, the id sent
             // is an empty string.
             addCompanyAdapter?.onItemClick = { response ->
@@ -110,20 +126,11 @@
         })
 
         addCompanyViewModel?.searchEdit?.observe(this, Observer {
-            // Matches case-insensitively on a substring of the project name or the id, so typing
-            // "ab" keeps a project named "LAB-1"; empty text restores the full list.
-            if (it.isNotEmpty()) {
-                val listFiltered = projectList.filter { response ->
-                    response.project.toLowerCase().contains(
-                        it.toLowerCase()
-                    )
-                            ||
-                            response.id.toLowerCase().contains(
-                                it.toLowerCase()
-                            )
-                }
-                this.addCompanyAdapter?.updateContent(listFiltered)
-            } else this.addCompanyAdapter?.updateContent(projectList)
+            // Each word matches case-insensitively on a substring of the project name or the id,
+            // so typing "ab" keeps a project named "LAB-1", and "north lab" keeps "LAB-1 North";
+            // empty or blank text restores the full list.
+            searchWords = toSearchWords(it)
+            showMatchingProjects()
         })
 
         addCompanyViewModel?.showErrorDialog?.observe(this, Observer {
@@ -148,4 +155,38 @@
         })
     }
 
+    /**
+     * Shows the projects of projectList that match searchWords, in the order of projectList.
+     * A new list and a new search text both end up here, so the rows agree with the entered text
+     * whichever of the two arrives last.
+     */
+    private fun showMatchingProjects() {
+        if (searchWords.isEmpty()) {
+            addCompanyAdapter?.updateContent(projectList)
+        } else {
+            val listFiltered = projectList.filter { response -> matchesSearch(response) }
+            addCompanyAdapter?.updateContent(listFiltered)
+        }
+    }
+
+    /**
+     * Splits the search text into lowercased words. Splitting leaves empty strings for leading
+     * and trailing blanks and for an empty text; they are dropped, so "lab " gives just "lab" and
+     * blank text gives no words at all.
+     */
+    private fun toSearchWords(text: String): List<String> =
+        text.toLowerCase()
+            .split(WORD_SEPARATOR)
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * True when every search word occurs in the project name or in the id. The words may be spread
+     * over both, so "lab 4012" finds the project "LAB-1" with the id "4012".
+     */
+    private fun matchesSearch(response: ProjectResponse): Boolean =
+        searchWords.all { word ->
+            response.project.toLowerCase().contains(word)
+                    || response.id.toLowerCase().contains(word)
+        }
+
 }
